The scheme upgrade creates a budget model even when the EAS scheme cannot give a sensible one, and says nothing when it changes something. A scheme without an end date never gets the default of five preset years. One that ends in a year before it starts gets a zero or negative year count, and one with no start date is not caught. If every suffixed number is taken, a duplicate number is used. Such unusable schemes should end in a clear error result with no model created. Open-ended schemes should upgrade, and the results should mention a changed number or defaulted years.

The upgrade reads one scheme row, copies it into the scheme object held by the context, makes the number unique and then goes straight to buildModel. The only refusal described for it is the one for a scheme that does not exist. Everything else about the row is taken on trust, although the year range and the number both decide what model comes out. What is missing is a moment, after reading and before creating, where the scheme is judged fit or unfit and the user is told.

The end date is the clearest contradiction. The year calculation has a branch for a scheme without one and gives it five preset years. Yet the reading code always passes the column value to the calendar helper's setTime and stores getTime back into the scheme. A null there probably throws, as the standard Calendar does, and even if the helper tolerated it, the stored date would hardly be null. So the five-year default is intended but cannot sensibly be reached.

The fix for that belongs where the date is read. I store the column value as it is, and only when it is present do I run it through processSetMaxTime and store the result. Storing first also matters because the scheme object is the context's own: if it already carried an end date, merely skipping the setter would leave a stale value behind. Schemes that have an end date still get the same end-of-day treatment.

Next is the reversed range. The year count is the end year minus the start year plus one, with nothing guarding its sign. Take a scheme from 2024 to 2022: today the result is 2022 - 2024 + 1, which is -1, and that goes on towards the model as its number of preset years. A scheme from 2024 to 2023 gives 0. Neither describes a model anyone can use, and guessing a replacement range would be worse than stopping.

I compare years and not full dates, because only years feed the count. A scheme whose dates are reversed inside one year still yields a count of 1 today, and it keeps doing so. Refusing it would be a stricter rule than the need calls for. With the new check, 2024 to 2022 produces an error result naming both years, and the method returns before buildModel is called.

A missing start date has no default anywhere near the calculation, and there is nothing reasonable to invent: the stored start value is the start year minus 1996, so it needs a real year. Today the null goes into the helper's year lookup, which probably fails with an exception that tells the user nothing about the scheme. I turn it into an error result that names the scheme and the missing date.

The number search has a subtler gap. The loop tests the current number and, if it is taken, assigns the next suffix, so each assigned suffix is tested only on the following pass. On the last pass the counter reaches 99: if the number ending in -98 is taken, the one ending in -99 is assigned and the loop ends without testing it. When -99 is taken as well, the upgrade carries on with a duplicate.

I restructure the search so that a candidate is tested before it is assigned. If the original number is free, the method returns at once, exactly as the old loop did. Otherwise it walks suffixes 01 to 99 over the same shortened base and takes the first free one. For a number EAS-A with EAS-A and EAS-A-01 already present, both versions settle on EAS-A-02. They differ only when all 99 are taken: the present code leaves EAS-A-99, while the new code keeps EAS-A on the scheme, records an error and returns false.

I considered widening the suffix to three digits instead of failing. That would alter the number format, and the code that shortens long numbers to 47 characters leaves room for a dash and two digits only. Ninety-nine copies of one number more likely signals something to clean up, so an error is the honest outcome. The existing remark that concurrent upgrades could race on a number stays true, and I keep it; this work does not address it.

The second half of the need is telling the user about silent adjustments. A changed number and a defaulted year range are both legitimate outcomes, so they must not be errors. I record them with the same run result that the completion message uses, because it is the one non-error kind already in use here. I write them after the dimension work and just before the completion message, so that the results do not announce adjustments for a model whose creation then fails.

To detect a changed number I keep the scheme's number from before the uniqueness step and compare it afterwards. That is simpler than having the search report two things at once. The open end date needs no extra state, since a null end date on the scheme is precisely the condition that selects the default. I give the five years a named constant, so the figure in the message and the figure used in the calculation cannot drift apart; the suffix limit gets one for the same reason.

Both checks sit in one condition in front of buildModel, dates first. The date check costs no query, so a hopeless scheme is refused without searching for numbers. The refusal records its own message and returns, which leaves the model id unset in the run data. I know that EASDataUpgradeImpl adds this step to its list of relied-on steps through the static factory, whose signature I leave alone. Whether the steps that follow cope with an error result here should still be checked, though a missing scheme already poses the same question.

The new texts follow the existing resource pattern with further keys under the same prefix. The default Chinese text stands in the call, but the resource files for other languages probably need matching entries. I pass the years in the reversed-range message as strings, so that number formatting cannot put a grouping separator into a year. The opening comment also has to change, since a missing row is no longer the only case that ends with just an error.

Tests should pin down each outcome. An open-ended scheme starting in 2024 should give a start value of 28 and five preset years, with a notice before the completion message. A range of 2024 to 2022 and a missing start date should each give one error and no model, while 2020 to 2024 should still give 24 and 5 with no notice. For numbers, I would cover a free one, a single clash giving suffix 01 with a notice, only -99 left free, which must be accepted, and all taken, which must create nothing.

@@ -4,7 +4,9 @@
  * row's fields. It then makes the model number unique against t_eb_model and saves the model
  * through buildModel. After that it presets model permissions, stores the new model id in the run
  * data, and resolves and post-processes the preset dimension trees. When no scheme row matches,
- * only an error result is recorded and no model is created.
+ * only an error result is recorded and no model is created. The same holds when the scheme has no
+ * start date, when it ends in a year before it starts, and when no free model number is left.
+ * A changed number or a defaulted year range is reported in the results of a finished upgrade.
  */
 package kd.epm.eb.business.easupgrade.impl.upgrade.items;
 
@@ -39,6 +41,16 @@
 public class EASSchemaUpgrade extends AbstractEASUpgrade {
 
     /**
+     * Number of years preset for a scheme that has no end date.
+     */
+    private static final int DEFAULT_PRESET_YEARS = 5;
+
+    /**
+     * Highest suffix tried when the model number is already taken; it must fit in two digits.
+     */
+    private static final int MAX_NUMBER_SUFFIX = 99;
+
+    /**
      * Factory used in place of the protected constructor.
      */
     public static IRunUpgrade get(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context){
@@ -84,12 +96,17 @@
                 easSchema.setName(EASUpgradeUtils.getLocaleStr(row, "fname"));
                 easSchema.setDescription(EASUpgradeUtils.getLocaleStr(row, "fdescription"));
                 easSchema.setDateFrom(row.getDate("fdatefrom"));
-                // Only dateTo goes through processSetMaxTime before being stored; dateFrom is
-                // stored exactly as read.
-                CalendarHelper calendarHelper = new CalendarHelper();
-                calendarHelper.setTime(row.getDate("fdateto"));
-                calendarHelper.processSetMaxTime();
-                easSchema.setDateTo(calendarHelper.getTime());
+                // An open-ended scheme keeps a null dateTo, which buildModel answers with the
+                // default number of years.
+                easSchema.setDateTo(row.getDate("fdateto"));
+                if(easSchema.getDateTo() != null) {
+                    // Only dateTo goes through processSetMaxTime; dateFrom is stored exactly as
+                    // read.
+                    CalendarHelper calendarHelper = new CalendarHelper();
+                    calendarHelper.setTime(easSchema.getDateTo());
+                    calendarHelper.processSetMaxTime();
+                    easSchema.setDateTo(calendarHelper.getTime());
+                }
             }
         }
         // easSchema is still null here only when the query returned no row.
@@ -98,9 +115,13 @@
                     new Object[]{getParam().getEASSchema().getName()});
             getResult().add(EASUpgradeResult.error(getUpgradeInfo(), msg));
         }else {
-            // This must run before buildModel, which copies the number into both number and
-            // shownumber.
-            verifyModelNumber(easSchema);
+            String schemaNumber = easSchema.getNumber();
+            // Both checks must run before buildModel, which derives the years from the dates and
+            // copies the number into both number and shownumber. A failed check has already
+            // recorded its error result.
+            if(!checkSchemaPeriod(easSchema) || !verifyModelNumber(easSchema)) {
+                return;
+            }
             DynamicObject model = buildModel(easSchema);
             InitModelServiceHelper.preSetModelPerm(model);
             // The new model id is put into the run data for use beyond this method.
@@ -108,6 +129,7 @@
             PreDimensionUtil pre = new PreDimensionUtil(model, ApplicationTypeEnum.BGMD);
             List<IDimensionComponent> dimTrees = pre.resolveDimemTrees();
             pre.afterModelSaveBGMD(dimTrees);
+            addSchemaAdjustInfo(easSchema, schemaNumber);
             String msg = ResManager.loadResFormat("体系(%1 - %2)升级完成。", "EASSchemaUpgrade_1", "epm-eb-business",
                     new Object[]{model.getString("number"), model.getString("name")});
             getResult().add(EASUpgradeResult.run(getUpgradeInfo(), msg));
@@ -149,7 +171,7 @@
             // The count includes both end years.
             endYear = helper.getCurrentlyYear(easSchema.getDateTo()) - beginYear + 1;
         } else {
-            endYear = 5;//默认预置5年
+            endYear = DEFAULT_PRESET_YEARS;//默认预置5年
         }
         // startfy is stored as an offset from 1996, not as the calendar year.
         beginYear = beginYear - 1996;
@@ -172,21 +194,75 @@
         return model;
     }
 
+    /**
+     * Returns false, after recording an error result, when the scheme dates give no usable range of
+     * years. A missing dateTo is allowed. Only years are compared, because the model stores years.
+     */
+    private boolean checkSchemaPeriod(@NotNull IEASSchema easSchema) {
+        if(easSchema.getDateFrom() == null) {
+            String msg = ResManager.loadResFormat("EAS预算方案(%1)未设置开始日期，无法升级，请检查。", "EASSchemaUpgrade_3", "epm-eb-business",
+                    new Object[]{getParam().getEASSchema().getName()});
+            getResult().add(EASUpgradeResult.error(getUpgradeInfo(), msg));
+            return false;
+        }
+        if(easSchema.getDateTo() == null) {
+            return true;
+        }
+        CalendarHelper helper = new CalendarHelper();
+        int beginYear = helper.getCurrentlyYear(easSchema.getDateFrom());
+        int endYear = helper.getCurrentlyYear(easSchema.getDateTo());
+        if(endYear < beginYear) {
+            // The years are passed as strings so that they are not formatted as quantities.
+            String msg = ResManager.loadResFormat("EAS预算方案(%1)的结束年度(%2)早于开始年度(%3)，无法升级，请检查。", "EASSchemaUpgrade_4", "epm-eb-business",
+                    new Object[]{getParam().getEASSchema().getName(), String.valueOf(endYear), String.valueOf(beginYear)});
+            getResult().add(EASUpgradeResult.error(getUpgradeInfo(), msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the scheme a number no model uses yet, adding a suffix when its own is taken. Returns
+     * false, after recording an error result, when every suffix is taken too.
+     */
     // 此处存在并发问题，暂不考虑
-    private void verifyModelNumber(@NotNull IEASSchema easSchema) {
-        int count = 0;
-        boolean checker = true;
+    private boolean verifyModelNumber(@NotNull IEASSchema easSchema) {
         // The pattern pads the counter to two digits, so 1 becomes "01".
         DecimalFormat format = new DecimalFormat("00");
         String oldNumber = easSchema.getNumber();
         if(oldNumber.length() > 47) {
             oldNumber = oldNumber.substring(0, 47);
         }
-        while (checker && count++ <99){
-            checker = hasModel(easSchema.getNumber());
-            if(checker){
-                easSchema.setNumber(oldNumber + '-' + format.format(count));
-            }
+        if(!hasModel(easSchema.getNumber())) {
+            return true;
+        }
+        for(int count = 1; count <= MAX_NUMBER_SUFFIX; count++) {
+            String number = oldNumber + '-' + format.format(count);
+            if(!hasModel(number)) {
+                easSchema.setNumber(number);
+                return true;
+            }
+        }
+        String msg = ResManager.loadResFormat("体系编码(%1)已存在，且后缀01至%2的编码均已被占用，无法升级，请检查。", "EASSchemaUpgrade_5", "epm-eb-business",
+                new Object[]{easSchema.getNumber(), MAX_NUMBER_SUFFIX});
+        getResult().add(EASUpgradeResult.error(getUpgradeInfo(), msg));
+        return false;
+    }
+
+    /**
+     * Records what the upgrade decided on its own: a number changed from schemaNumber to avoid a
+     * clash, and the default number of years for a scheme without an end date.
+     */
+    private void addSchemaAdjustInfo(@NotNull IEASSchema easSchema, @NotNull String schemaNumber) {
+        if(!schemaNumber.equals(easSchema.getNumber())) {
+            String msg = ResManager.loadResFormat("体系编码(%1)已存在，升级后的体系编码调整为(%2)。", "EASSchemaUpgrade_6", "epm-eb-business",
+                    new Object[]{schemaNumber, easSchema.getNumber()});
+            getResult().add(EASUpgradeResult.run(getUpgradeInfo(), msg));
+        }
+        if(easSchema.getDateTo() == null) {
+            String msg = ResManager.loadResFormat("EAS预算方案(%1)未设置结束日期，体系默认预置%2年。", "EASSchemaUpgrade_7", "epm-eb-business",
+                    new Object[]{getParam().getEASSchema().getName(), DEFAULT_PRESET_YEARS});
+            getResult().add(EASUpgradeResult.run(getUpgradeInfo(), msg));
         }
     }
 
